The bus DAO stores each bus's group in the GROUP_ID column but offers no way to fetch the buses of a group. Every caller that needs "all buses in group X", or just how many there are, has to build its own query and remember how missing groups are stored. Provide a direct way to list and count a group's buses, including buses with no group.

Today the DAO creates and drops the BUS_INFO table, handles its key and maps its seven columns to and from the entity. Group_id is declared as property ordinal 3 of type Long and is read with getLong from offset + 3, but nothing in the class looks rows up by it. The group is the main way buses are grouped for display, so asking "which buses are in this group" is a natural job for this DAO. Leaving it to callers means each one repeats a query builder chain with the column property and its own choice of ordering.

I want two public methods on the DAO. One returns the list of BusInfo for a given group id. The other returns the count for the same selection. Both are built on queryBuilder() from AbstractDao with a where condition on Properties.Group_id. The list is ordered ascending by Properties.DriverId, so results come back in a stable order instead of whatever order SQLite happens to return. I considered writing raw SQL with queryRaw, but the property objects already carry the column name and type, so the builder keeps the query in line with the Properties table. Other DAOs have no reason to carry a group lookup, so this belongs here and not in a shared base class.

The edge case is a null group id. GROUP_ID is a plain nullable INTEGER column, and bindValues leaves it unbound, which writes NULL, whenever getGroup_id() returns null. So "buses without a group" really exist in the table. A condition like GROUP_ID = NULL never matches in SQL, and binding a null argument is probably rejected outright by the platform. I therefore route the choice through a small private helper. It uses Group_id.isNull() when the argument is null and Group_id.eq(groupId) otherwise. Sharing the helper makes sure the list and the count always select exactly the same rows. The count uses the builder's count() instead of loading the list and taking its size, so counting does not create entity objects.

For example, with rows (driverId 7, group 3), (driverId 2, group 3) and (driverId 5, group null), there is currently no dedicated DAO method that returns just the group 3 buses. With the new methods, loadByGroupId(3L) returns the entities for drivers 2 and 7 in that order, and countByGroupId(3L) returns 2. loadByGroupId(null) returns only driver 5, and countByGroupId(null) returns 1. A test should pin down this ordering, the null case, and the fact that list size and count agree for the same argument.

Nothing else in the class changes. The table layout, the binding order and the key handling stay as they are. The new code needs imports for java.util.List and greenDAO's WhereCondition. Because the methods are only additions, existing callers keep compiling and behave exactly as before.

@@ -9,6 +9,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * greenDAO access to the BUS_INFO table, keyed by the driver's Integer id.
@@ -164,4 +167,29 @@
         return true;
     }
 
+    /**
+     * Loads the buses of one group ordered by driver id; a null groupId selects the buses that
+     * belong to no group.
+     */
+    public List<BusInfo> loadByGroupId(Long groupId) {
+        return queryBuilder()
+                .where(groupCondition(groupId))
+                .orderAsc(Properties.DriverId)
+                .list();
+    }
+
+    /**
+     * Counts the buses of one group, with the same meaning of a null groupId as loadByGroupId.
+     */
+    public long countByGroupId(Long groupId) {
+        return queryBuilder()
+                .where(groupCondition(groupId))
+                .count();
+    }
+
+    private static WhereCondition groupCondition(Long groupId) {
+        // GROUP_ID = NULL never matches in SQL, so a missing group is selected with IS NULL.
+        return groupId == null ? Properties.Group_id.isNull() : Properties.Group_id.eq(groupId);
+    }
+
 }
